SubscribeCarModel takes its lowest and highest price from two separate setters and hands both back untouched. If the pair arrives the wrong way round, say a minimum of "12.5" and a maximum of "9.8", getMinPrice() reports more than getMaxPrice(), and the saved record keeps the wrong maximum. Reading the pair should give the lower figure as minimum and the higher as maximum, judged as numbers rather than text. Figures that cannot be compared safely, including a missing or zero maximum, must come back exactly as they were set. The other price texts stay untouched.

The model holds minPrice and maxPrice as two plain strings, and each getter simply returns its own field. Nothing ties the two together, and the class header says outright that setters do no checks. The names still promise a relation: a reader of getMinPrice() expects a figure no higher than the one from getMaxPrice(). Today that promise holds only if whoever fills the object happens to get the order right.

Take a model filled with minPrice "12.5" and maxPrice "9.8". Under the present lines getMinPrice() gives "12.5" and getMaxPrice() gives "9.8", so the minimum is the larger of the two. The subscription database code writes getMaxPrice() into its maxPrice value, which means the wrong figure also outlives the screen. With the new getters the same object gives "9.8" as the minimum and "12.5" as the maximum, and the saved maximum is right as well.

The cause is that the only place that knows both values never looks at them together. I could ask each caller to sort the pair, but that spreads one rule over the list, the storage code and whatever else reads the prices. The model owns both fields, so the rule belongs here, and callers go on using the same two getters with the same signatures.

The obvious spot is the setters, but that goes wrong when an object is refreshed. Suppose it holds "8" and "10" and the new pair is "12" and "15". A setter that swaps at once sees 12 against the old maximum of 10 and stores 10 as minimum and 12 as maximum. Setting the maximum to "15" then leaves 10 to 15, and the real minimum of 12 is lost.

Doing it on reading avoids that. The fields keep what was set, and each getter decides from the two current values. After both setters have run in the refresh above, 12 is not greater than 15, so the getters return "12" and "15". A read between the two setter calls sees a mix of old and new values, but so does a read today, and nothing from that moment sticks. It also covers an object whose fields are filled without going through the setters, which is probably how some of these beans are populated from JSON.

The comparison has to be numeric. The comment on the price fields already warns that string order puts "9.8" after "12.5". A text comparison would therefore call the perfectly good pair "9.8" and "12.5" reversed and swap it, which is worse than doing nothing. I use BigDecimal, which compares decimal text exactly, and compareTo treats "10" and "10.00" as equal, so such a pair is left in place.

I don't know for certain how every source writes these prices, so the code should not rest on a guess. A price may be a bare figure, or it may carry some unit text after it. I match one plain decimal figure followed by optional text without digits, and compare two prices only when that trailing text is the same. "12.5万" and "9.8万" can then be ordered without the class knowing what the unit is worth.

Differing units are the case where eagerness does harm. A minimum of "9.8万" beside a maximum of "12.5" may well mean the same unit written once, or something else entirely. Scaling the first and comparing it with the bare second would produce a confident wrong swap. When the trailing text differs, both getters return what was set, exactly as they do now.

Zero needs care too. A maximum of "0" or "0.00" probably stands for no quote rather than a free car. With a minimum of "9.8" a purely numeric rule would swap them and report a minimum of "0", turning a usable price into nonsense. So the pair counts as reversed only when the maximum is above zero. A zero minimum with a positive maximum is already in order and needs no extra condition.

Null, blank and wordy values fall out of the same rule. If either side is null the answer is not reversed, and an empty string or plain words do not match the pattern. A string such as "9.8-12.5" does not match either, because digits follow the separator, and a figure with a thousands comma is left alone for the same reason. The subscription list checks getMinPrice() for blankness before going further; that check sees the same blanks as before, since a swap happens only when both strings hold figures.

What the getters return is always one of the two strings as set, never a reformatted number. With " 12.5" as minimum and "9.8" as maximum, the maximum comes back as " 12.5", leading space included. Building a string from the parsed value would drop leading spaces or units that a screen or a saved record may rely on, and nothing about this problem calls for it.

I leave the remaining price texts alone. priceRange is display text whose layout this class does not define, so if it was composed from a reversed pair it still reads that way; repairing it would mean guessing a separator. price belongs to the model itself and is not a bound of anything. The comments do need attention: the class header and the note on the price fields should both say that these two getters may trade places, because a debugger will show field values that differ from what the getters return.

The cost is at most two regular expression matches per read when both values are present. The pattern is a static constant, so it is compiled once and adds no per-object state, and these are short strings. Remembering the outcome would need clearing in both setters and would go stale if a field were filled some other way, so I prefer working it out each time.

A test should pin the reversed pair "12.5" and "9.8", and the ordered pair "9.8" and "12.5", which catches any slide back to text comparison. It should also cover equal figures written differently, matching and differing unit text, a null or blank on either side, and a zero maximum, each of the last group coming back as set. The refresh from 8 and 10 to 12 and 15 deserves its own case with the setters called in both orders, since that is what separates ordering on read from ordering on write.

@@ -1,14 +1,26 @@
 /*
  * Mutable record of a car model the user saved or added for comparison. It carries brand, series
  * and model ids with their names, price strings and display text. Two independent flags hold list
- * state: addVs and selected. All fields change only through setters, with no checks.
+ * state: addVs and selected. All fields change only through setters, with no checks. The getters
+ * of minPrice and maxPrice put a reversed pair in order; all others return the field as it is.
  */
 package cn.com.drabevan.android.browser.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 收藏/对比的车型
  */
 public class SubscribeCarModel {
+    /**
+     * One plain decimal figure (group 1) and the text after it, such as a unit (group 2). Text
+     * with a second figure in it, for example "9.8-12.5" or "1,200", does not match.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
     /**
      * The three ids are longs, while CarModelItem uses int ids. Copying from CarModelItem
      * therefore widens each id without loss, for example an int 4021 becomes the long 4021.
@@ -25,6 +37,11 @@
     /**
      * The four price fields are strings kept as received. Sorting or comparing them needs parsing
      * first, because string order would place "9.8" after "12.5".
+     *
+     * minPrice and maxPrice may be set the wrong way round. The fields then stay as they were set,
+     * and getMinPrice and getMaxPrice trade places when read. They are not swapped in the setters,
+     * because there a new minimum would be measured against the maximum of the previous pair.
+     * price and priceRange are never adjusted.
      */
     private String maxPrice;
     private String minPrice;
@@ -116,16 +133,24 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the higher of the two price bounds, in the text form in which it was set. If the
+     * bounds cannot be compared, this is the value given to setMaxPrice.
+     */
     public String getMaxPrice() {
-        return maxPrice;
+        return pricesReversed() ? minPrice : maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the lower of the two price bounds, in the text form in which it was set. If the
+     * bounds cannot be compared, this is the value given to setMinPrice.
+     */
     public String getMinPrice() {
-        return minPrice;
+        return pricesReversed() ? maxPrice : minPrice;
     }
 
     public void setMinPrice(String minPrice) {
@@ -195,4 +220,29 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether minPrice holds a higher figure than maxPrice. The answer is false whenever the
+     * two cannot be compared safely: one is missing or is not a single figure, or the text after
+     * the figures differs, so that they may be in different units.
+     */
+    private boolean pricesReversed() {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        Matcher minMatcher = PRICE_PATTERN.matcher(minPrice);
+        Matcher maxMatcher = PRICE_PATTERN.matcher(maxPrice);
+        if (!minMatcher.matches() || !maxMatcher.matches()) {
+            return false;
+        }
+        String minUnit = minMatcher.group(2).trim();
+        String maxUnit = maxMatcher.group(2).trim();
+        if (!minUnit.equals(maxUnit)) {
+            return false;
+        }
+        BigDecimal min = new BigDecimal(minMatcher.group(1));
+        BigDecimal max = new BigDecimal(maxMatcher.group(1));
+        // A maximum of zero means that there is no maximum, not that the pair is reversed.
+        return max.signum() > 0 && min.compareTo(max) > 0;
+    }
 }
